Condition handling on a workflow link is almost silent in the engine debug log. Only Java code generated for a link typed 203 is written there, and without saying which link it belongs to. When a condition is sorted into another query type than the one it was given, or fails to parse or compile, nothing points to the link. With engine debugging on, I want to see for each link what its condition became, the code taken from it, any failure, on-demand script compilation and deletion. Results, exceptions and output with debugging off must stay as they are.

validateQuery decides how a link's condition is treated from then on, and it does so in four ways. A link already typed 203 gets Java code generated from its expression, a JavaScript expression becomes 201, marked Java code becomes 203, and everything else becomes 200 with a reformatted expression. Of these four, only the first writes anything to the log, and what it writes is "Generated Java code:" followed by the code. A process with ten such links gives ten of these messages and no way to tell them apart except by reading the code.

The quietest problem is the type itself. The importer sets a query type on the link before the expression is validated, but outside the 203 case validateQuery never looks at that value; it tests the text and overwrites queryType. A link given as 201 whose expression lacks both the JavaScript and the Java marker therefore ends up as 200, and is treated as a plain expression later. That may be right or it may be a mistake in the process definition, but today nothing records that it happened.

Failures are the second gap. Generation, parsing and compilation can each throw, and the exception leaves validateQuery with no mention of the link. For JavaScript the script name does not help either, because every link passes the same constant, "DECISION", to compileJS. Someone reading a syntax error from that call learns that some decision script is wrong, not which one.

Take a link L1 from Review to Approve, typed 201, with the expression "  amount > 5  ", and assume neither marker test matches and the formatter leaves the text alone. Under the present lines queryType becomes 200, the expression becomes "amount > 5", and the log stays empty. Under the new lines the fields end up the same, and the log says "Validated condition of link L1 (workstep Review to workstep Approve): query type 200 (expression), although it was given as 201 (JavaScript), expression [amount > 5]".

Now take a link typed 203 whose parent process was never set. Calling getDataSlotsType on the null parentProcess throws a NullPointerException, both now and afterwards. The difference is that the debug log first gets a line beginning "Could not validate condition of", with the link, its ends, type 203, the expression, "parent process not set" and the exception. I only mention the parent process when the link came in as 203, since that is the one branch that reads it; in a JavaScript failure the remark would lead the reader astray.

To report both outcomes from one place, I keep validateQuery as the outer method and move the sorting into a private sortQuery. The outer method does the null check and the trim, remembers the type it was given, calls sortQuery, and logs either success or failure. Wrapping the whole branch structure in a try block would do the same job, but it would push every branch one level deeper and bury the diagnostics in the logic. A separate catch in each branch would repeat the same report several times.

The failure path catches RuntimeException, logs, and throws the same object again, so callers get the same exception with its stack trace intact. I do not wrap it in something more descriptive, because a caller may depend on the type. An Error passes through without a report from the failure helper; that is a limit I accept, and the code message logged just before the parse or compile still names the link. Fields also keep whatever was set before the exception, exactly as they do now, because sortQuery assigns in the same order.

The code itself is worth logging before it is used. For generated Java this already happens ahead of parseJavaCode, and I keep that order while adding the link to the text. The same helper then covers extracted JavaScript and extracted Java code, each logged before the compiler or parser sees it. If the parser rejects the code, the reader has the exact text it was handed, which can differ from the expression typed in the process definition because the markers have been taken off.

For type 200 there is no extracted code, but the expression is replaced by its formatted version, and the original text is lost at that moment. I hold on to the old text in a local variable and log both versions when they differ. When the formatter changes nothing, the closing message with the expression is enough, so an extra line would only be noise.

A null expression also deserves a line. The method returns early and leaves queryType alone, so a link without a condition can still carry a type of 203. The message states that there is no condition to validate and which type stays. The labels for the types come from one small helper that knows -1, 200, 201 and 203; any other number is printed bare, since this code gives it no meaning.

I considered building on toString to identify the link, but it calls getName on both worksteps directly, which fails when an end is missing. A diagnostic must not cause a failure of its own, least of all inside a catch block where it would hide the real exception. The new description handles a missing end by saying "no workstep". I leave toString as it is, since WFConnectorWS probably puts link text into its own output and nobody has asked for that to change.

Two other moments are worth recording. getcompiledJSQuery compiles on demand when no script is cached, and it does so with the same "DECISION" name, so I log the link and the script just before compiling; if compilation fails, the last message names the culprit. It runs only on that path, so a cached script adds no output to repeated evaluations. In delete, the message has to come before the references are dropped, or both ends would be reported as missing.

Everything stays behind BLControl.util.DEBUG_ENGINE and goes through BLControl.logger.debug, the pair already in use here. A warning-level message for failures is tempting, but the exception still reaches the caller, and a second report at a higher level could duplicate whatever is logged there. One consequence is that BLControl.util is now read for every validated link and not just the generated Java ones. The engine probably sets it up well before processes are loaded, but a test that builds links on its own has to prepare it.

A test should pin down the fields first: queryType, getQuery and the expression after validation must match today's values for all four branches, with debugging on and off. Then, with debugging on, it should check that a 201 link falling back to 200 mentions both types, that a 203 link without a parent process still throws NullPointerException after its failure message, and that a link lacking a source can be described. With debugging off, the logger should receive nothing. A link validated twice is a useful last case, because marked Java code turns the type into 203 and the second pass then takes the generating branch, which the log now makes plain.

@@ -70,20 +70,41 @@
     }
 
     /**
-     * A null expression leaves every field unchanged, including queryType.
+     * A null expression leaves every field unchanged, including queryType. With DEBUG_ENGINE on,
+     * the outcome is written to the debug log; a RuntimeException is logged there too and then
+     * passed on as it is.
      */
     public void validateQuery() {
         if (queryExpression == null) {
+            if (BLControl.util.DEBUG_ENGINE) {
+                BLControl.logger.debug("No condition to validate on " + describeLink()
+                        + ": query type stays " + describeType(queryType));
+            }
             return;
         }
         queryExpression = queryExpression.trim();
+        // sortQuery may overwrite queryType, so the value it starts from is kept for the log.
+        final int givenType = queryType;
+        try {
+            sortQuery();
+        } catch (RuntimeException e) {
+            debugFailed(givenType, e);
+            throw e;
+        }
+        debugValidated(givenType);
+    }
+
+    /**
+     * Sorts the trimmed expression and fills the query fields to match. On an exception, the
+     * fields keep what was set up to that point.
+     */
+    private void sortQuery() {
         // have condition
         if (queryType == 203) {
             queryCode = ScriptBuilder.generateJava(getName(), queryExpression,
                     parentProcess.getDataSlotsType());
-            if (BLControl.util.DEBUG_ENGINE) {
-                BLControl.logger.debug("Generated Java code:\n" + queryCode);
-            }
+            // Logged before parsing, so that rejected code can be read in the log.
+            debugCode("Generated Java code");
             WFJavaScript.parseJavaCode(queryCode);
         } else {
             // JavaScript is tested before Java code, so an expression that matches both markers
@@ -91,16 +112,23 @@
             if (BLUtil.isJS(queryExpression)) {
                 queryCode = BLUtil.getJS(queryExpression);
                 queryType = 201;
+                debugCode("Extracted JavaScript");
                 compiledJSQuery = WFJavaScript.compileJS(queryCode, "DECISION");
             } else if (BLUtil.isJavaCode(queryExpression)) {
                 queryCode = BLUtil.getJavaCode(queryExpression);
+                debugCode("Extracted Java code");
                 queryType = 203;
                 WFJavaScript.parseJavaCode(queryCode);
             } else {
                 queryType = 200;
                 // Only the expression is rewritten here; queryCode keeps whatever value it had
                 // before.
+                final String givenExpression = queryExpression;
                 queryExpression = WFPreCondition.self().formattingCondition(queryExpression);
+                if (BLControl.util.DEBUG_ENGINE && !givenExpression.equals(queryExpression)) {
+                    BLControl.logger.debug("Reformatted condition of " + describeLink()
+                            + " from [" + givenExpression + "] to [" + queryExpression + "]");
+                }
             }
         }
     }
@@ -128,6 +156,12 @@
     public Script getcompiledJSQuery(){
         if (compiledJSQuery==null&&BLUtil.isJS(queryExpression)) {
             String js = BLUtil.getJS(queryExpression);
+            // All links share the script name "DECISION", so a compile error alone does not tell
+            // which link it comes from.
+            if (BLControl.util.DEBUG_ENGINE) {
+                BLControl.logger.debug("Compiling JavaScript on demand for " + describeLink()
+                        + ":\n" + js);
+            }
             compiledJSQuery = WFJavaScript.compileJS(js, "DECISION");       
         }
         return compiledJSQuery;
@@ -138,6 +172,10 @@
      * its references.
      */
     public void delete() {
+        // Logged first, while both ends are still known.
+        if (BLControl.util.DEBUG_ENGINE) {
+            BLControl.logger.debug("Deleting " + describeLink());
+        }
         hasSource.removeOutConnection(this);
         hasTarget.removeInConnection(this);
         hasSource = null;
@@ -166,6 +204,78 @@
 
     public boolean validateLink() {
         return true;
+    }
+
+    /**
+     * Writes the current queryCode to the debug log; origin says how the code was obtained.
+     */
+    private void debugCode(String origin) {
+        if (BLControl.util.DEBUG_ENGINE) {
+            BLControl.logger.debug(origin + " for " + describeLink() + ":\n" + queryCode);
+        }
+    }
+
+    private void debugValidated(int givenType) {
+        if (BLControl.util.DEBUG_ENGINE) {
+            BLControl.logger.debug("Validated condition of " + describeOutcome(givenType));
+        }
+    }
+
+    /**
+     * The parent process is mentioned only for a link given as 203, because no other link needs it
+     * during validation.
+     */
+    private void debugFailed(int givenType, RuntimeException e) {
+        if (BLControl.util.DEBUG_ENGINE) {
+            String message = "Could not validate condition of " + describeOutcome(givenType);
+            if (givenType == 203 && parentProcess == null) {
+                message = message + ", parent process not set";
+            }
+            BLControl.logger.debug(message + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Describes the link with its present query type and expression. The given type is added only
+     * when one was set and validation has replaced it.
+     */
+    private String describeOutcome(int givenType) {
+        String s = describeLink() + ": query type " + describeType(queryType);
+        if (givenType != -1 && givenType != queryType) {
+            s = s + ", although it was given as " + describeType(givenType);
+        }
+        return s + ", expression [" + queryExpression + "]";
+    }
+
+    /**
+     * Names the link and its ends for the debug log. Unlike toString, it accepts a link whose
+     * source or target is missing.
+     */
+    private String describeLink() {
+        return "link " + getName() + " (" + describeEnd(hasSource) + " to "
+                + describeEnd(hasTarget) + ")";
+    }
+
+    private static String describeEnd(WFWorkstep ws) {
+        if (ws == null) {
+            return "no workstep";
+        }
+        return "workstep " + ws.getName();
+    }
+
+    private static String describeType(int value) {
+        switch (value) {
+            case -1:
+                return "not set";
+            case 200:
+                return "200 (expression)";
+            case 201:
+                return "201 (JavaScript)";
+            case 203:
+                return "203 (Java code)";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public String toString() {
